Tekkai Kenpo looks for an enemy in front when the blow is pressed, then throws the result away and searches again when the cast ends. During Matenro's longer wind-up, the blow can land on whoever happens to be first in front at that moment: a different enemy who stepped in, or someone the user turned toward. Mobs likewise hit whatever stands closest instead of the enemy they are fighting.

Each cast should commit to one enemy when it starts and strike only that enemy. The blow should land only if that enemy is still alive, close, in sight and in front when the cast ends. Otherwise it misses and nobody else is hit.

Today the enemy check in onUseEvent only asks whether inFront returns anything. The result is discarded. onBlow then calls inFront a second time once the cast ends and strikes whatever it finds. For Don Poro the gap is a 5-tick cast, and for Matenro it is 12 ticks. That is enough time for the user to turn or for a second enemy to step into the line. The comment in onBlow admits part of this: an enemy that left reach is missed. The opposite case is not handled. If a different enemy is in front at blow time, that enemy takes the hit, the paralysis or the lift.

The fix is to pick the target once and lock the cast onto it. onUseEvent already has to find an enemy before it spends Tekkai, so that is the natural moment to choose. I keep the choice in a nullable lockedTarget field. onUseEvent sets it just before startCharging. onBlow reads it and clears it as its very first step. Because onBlow is the end event for both completed and cut-short casts, clearing it there means every exit leaves no stale lock behind: hit, miss, partial cast or off-server call. The client never sets the lock, because onUseEvent returns early when the level is not a ServerLevel.

At blow time the locked enemy has to be re-validated instead of re-searched. I write a canStrike check for this. It tests that the target is alive and in the same level as the user. It also reruns AkumaAim.mayFight exactly as inFront does, in case the relation changed. Then it checks three more things:
- the distance is within the allowed reach, using m_20270_ as a plain distance;
- the user has line of sight to the target;
- the horizontal direction to the target is within a set angle of the user's facing.

For the angle test, I flatten both AkumaAim.facing and the offset to the target onto the horizontal plane, normalise them and compare their dot product with LOCK_FRONT_COS, which is 0.5. That allows up to 60 degrees to either side. It is generous enough for a kick aimed at a moving body, and it still rejects an enemy standing beside the user.

I do not reuse firstInSight for the re-check. It only answers "who is first", not "is this particular one still reachable". Running it and comparing identities would wrongly turn a hit into a miss whenever someone else stands between the user and the locked target. The re-check also allows a little slack, LOCK_GRACE of 0.75, on top of REACH. An enemy that drifts a short way back while the wind-up plays still gets struck, so the effective limit at blow time is 3.75 blocks. At use time the selection keeps the strict 3.0.

There are two degenerate geometry cases. If the target stands almost on top of the user, with less than LOCK_CLOSE, 0.5 blocks, of horizontal offset, the direction to it is meaningless, so canStrike counts it as in front. If the facing vector has no horizontal part, for example when looking straight up or down, normalising it would be unreliable, so that case also passes the angle test. In both cases distance and line of sight still apply.

Mobs deserve a better choice than "first in sight". Their goal wrapper activates at REACH, but the enemy nearest their nose is not necessarily the one they are fighting. A new pickTarget works as follows. It first requires inFront to find someone, so the old "needs target" behaviour and its 10-tick cooldown stay exactly as they are. Then, for a Mob whose m_5448_ attack target passes canStrike at plain REACH, it locks onto that attack target instead. Players, and mobs whose target is elsewhere, lock onto the first enemy in sight as before.

Here is a worked example with Matenro under the present lines. Enemy A is 2.5 blocks in front when pressed. During the 12 ticks A sidesteps and enemy B walks into the line at 2.0 blocks. The second inFront returns B, so B takes the scaled MATENRO_DAMAGE, is shoved with lift 1.1, and gets the ring effect and the sound. Under the new lines, A is checked instead. If A is now 3.4 blocks away and 40 degrees off the facing, the dot product is about 0.77, which is at least 0.5. The distance is under 3.75, so A is struck and B is untouched. If A ended up 90 degrees to the side, the dot product is 0 and the blow misses. The crack and dust still appear, since they do not depend on a target, and the full 200 cooldown applies.

A second example covers Don Poro from a mob. The mob's attack target P stands 2.8 blocks ahead at 20 degrees. Another enemy X stands at 1.5 blocks dead ahead. Today the 5-tick cast ends on X, which is paralysed for WINDED_TICKS, 40 ticks. With the change, pickTarget returns P because P passes canStrike at REACH. P receives the scaled 10 damage and the paralysis if P is still in reach, in sight and in front when the cast ends.

The mode lock already keeps the mode stable during a cast, through the change event returning false while castComponent.isCharging(). The target lock complements it, so the pair (mode, target) is fixed for the whole cast. The mob mode choice in dispatchUseEvents runs before super and is unaffected. The ordering inside onBlow stays the same:
- the partial-cast path still stops the animation and starts castGuard.partialCooldown;
- the full cooldown still starts before the target is checked;
- the Matenro crack and dust still spawn at the strike point;
- the heavy-form test still cancels the hit.

To keep onBlow readable, I move each mode's landing into its own method, landMatenro and landDonPoro. Their bodies keep the existing hurtTarget calls, follow-ups, particles and sounds unchanged.

I also expose the lock through a public getLockedTarget, for a HUD or for AI code that wants to know what the cast is aimed at. It returns the lock only while the cast is charging. That covers the unlikely case where startCharging did not actually begin a cast and the end event never came. The stale reference is then hidden and gets overwritten by the next use. Holding a LivingEntity reference across a few ticks is safe because onBlow always drops it. The existing isAlive and same-level tests handle a target that was removed in the meantime.

Several comments become false and need rewriting: the file header, the class Javadoc, the inFront note ("the same search runs at use time and again at blow time"), the "needs target" comment and the "found again" comments in onBlow.

Tests should pin down the following:
- canStrike accepts exactly 3.75 blocks, since the test is strictly greater than, and a dot product of exactly 0.5;
- it rejects anything past either bound, and anything dead, in another level or out of sight;
- a different enemy in front at blow time is never struck;
- the lock is null after both a completed and a cut-short cast;
- a mob with a qualifying attack target locks onto it over a nearer enemy.

@@ -1,11 +1,12 @@
 /*
- * Casts a single blow, in one of two modes, at the first enemy within REACH in front of the user.
- * A use checks that such an enemy exists, spends Tekkai, starts the animation for the current mode
- * and begins a cast that cannot be charged. When the cast ends, onBlow starts the cooldown, finds
- * the target again and applies that mode's damage and follow-up. Only a cast that ran to
- * completion gets the full cooldown; a cut-short cast gets a partial one and does nothing. The
- * mode is shared state: the change event, mob use and onBlow all read it, and it is locked while a
- * cast is running.
+ * Casts a single blow, in one of two modes, at an enemy within REACH in front of the user.
+ * A use picks that enemy and locks the cast onto it, spends Tekkai, starts the animation for the
+ * current mode and begins a cast that cannot be charged. When the cast ends, onBlow releases the
+ * lock, starts the cooldown and strikes the locked enemy only if it can still be reached: alive,
+ * within REACH plus a small grace, in sight and roughly in front. Nobody else is hit in its place.
+ * Only a cast that ran to completion gets the full cooldown; a cut-short cast gets a partial one
+ * and does nothing. The mode is shared state: the change event, mob use and onBlow all read it,
+ * and it is locked while a cast is running, just like the target.
  */
 package com.garrezo.inomissing.abilities.inuinuwolf;
 
@@ -69,12 +70,31 @@
  * <p>Mobs with a target pick Matenro below half health and Don Poro otherwise.
  * The mode cannot be changed while a blow is being cast.</p>
  *
+ * <p>Each blow commits to the enemy chosen when the cast begins and strikes only that enemy,
+ * and only if it is still within reach, in sight and in front when the cast ends. A mob commits
+ * to its own attack target when that target stands in front of it.</p>
+ *
  * <p>Requires the heavy form, a free Tekkai state and knowledge of Tekkai.</p>
  */
 public class TekkaiKenpoAbility extends Ability {
 
     // ----------------------------------------------------------- balance knobs
     private static final float REACH = 3.0F;
+    /**
+     * Extra distance, on top of REACH, that the locked target may drift away during the cast and
+     * still be struck when the blow lands.
+     */
+    private static final float LOCK_GRACE = 0.75F;
+    /**
+     * Cosine of the widest horizontal angle between the user's facing and the direction to the
+     * locked target at which the blow still connects. 0.5 allows up to 60 degrees to either side.
+     */
+    private static final double LOCK_FRONT_COS = 0.5;
+    /**
+     * Below this horizontal distance the locked target counts as in front whatever the angle,
+     * since the direction to it no longer means anything.
+     */
+    private static final double LOCK_CLOSE = 0.5;
 
     /**
      * Base damage for Don Poro, scaled through AkumaAbilityHelper.scaledDamage both in the tooltip
@@ -155,6 +175,13 @@
      * a partial cast should cost.
      */
     private final ChargeGuard castGuard = new ChargeGuard(castComponent);
+    /**
+     * The enemy the running cast is committed to. It is set in onUseEvent just before the cast
+     * starts and cleared at the top of onBlow, so it is released whether the cast completed or
+     * not. Only the server ever sets it.
+     */
+    @Nullable
+    private LivingEntity lockedTarget;
     private final AltModeComponent<Mode> modeComponent = new AltModeComponent<>(this, Mode.class, Mode.DON_PORO)
             .addChangeModeEvent((entity, ability, mode) -> {
                 // Returning false turns down the mode change while a blow is being cast, so the
@@ -219,6 +246,16 @@
     }
 
     /**
+     * The enemy the running cast will strike, or null when no cast is running.
+     */
+    @Nullable
+    public LivingEntity getLockedTarget() {
+        // A lock left behind by a cast that never really started is hidden until the next use
+        // replaces it.
+        return this.castComponent.isCharging() ? this.lockedTarget : null;
+    }
+
+    /**
      * Mobs with a target pick Matenro below half health and Don Poro otherwise,
      * unless a blow is already being cast.
      */
@@ -238,14 +275,61 @@
     }
 
     /**
-     * The blow's target: the first enemy within reach in front of the user.
+     * The first enemy within reach in front of the user.
      */
     @Nullable
     private LivingEntity inFront(LivingEntity entity) {
-        // The same search runs at use time and again at blow time, with AkumaAim.mayFight
-        // filtering out entities the user may not fight.
+        // Runs only at use time, with AkumaAim.mayFight filtering out entities the user may not
+        // fight. At blow time the locked target is checked with canStrike instead.
         return AkumaTargeting.firstInSight(entity, REACH,
                 target -> AkumaAim.mayFight(entity, target, this.getCore()));
+    }
+
+    /**
+     * The enemy a new cast commits to. A mob prefers its own attack target when that target can
+     * be struck from where it stands; everyone else, and a mob whose target is elsewhere, takes
+     * the first enemy within reach in front. Returns null when nobody is in front at all.
+     */
+    @Nullable
+    private LivingEntity pickTarget(LivingEntity entity) {
+        LivingEntity first = this.inFront(entity);
+        if (first == null)
+            return null;
+        if (entity instanceof Mob mob) {
+            LivingEntity wanted = mob.m_5448_();
+            if (wanted != null && wanted != first && this.canStrike(entity, wanted, REACH))
+                return wanted;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the blow can reach the given enemy: alive, in the same level, one the user may
+     * fight, no farther than reach, in sight, and no more than the allowed angle away from the
+     * user's horizontal facing.
+     */
+    private boolean canStrike(LivingEntity entity, LivingEntity target, double reach) {
+        if (!target.m_6084_() || target.m_9236_() != entity.m_9236_())
+            return false;
+        if (!AkumaAim.mayFight(entity, target, this.getCore()))
+            return false;
+        // Strictly greater than, so a target exactly at reach is still struck.
+        if (entity.m_20270_(target) > reach)
+            return false;
+        if (!entity.m_142582_(target))
+            return false;
+
+        Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
+        Vec3 flatToTarget = new Vec3(toTarget.f_82479_, 0.0, toTarget.f_82481_);
+        // Almost on top of the user: any direction counts as in front.
+        if (flatToTarget.m_82553_() < LOCK_CLOSE)
+            return true;
+        Vec3 facing = AkumaAim.facing(entity);
+        Vec3 flatFacing = new Vec3(facing.f_82479_, 0.0, facing.f_82481_);
+        // Looking straight up or down leaves no horizontal facing to compare against.
+        if (flatFacing.m_82553_() < 1.0E-4)
+            return true;
+        return flatFacing.m_82541_().m_82526_(flatToTarget.m_82541_()) >= LOCK_FRONT_COS;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -257,9 +341,11 @@
         if (this.castComponent.isCharging())
             return;
 
-        // With no enemy in reach, a message is sent and a 10-tick cooldown starts. Nothing is
-        // spent, and repeated presses are slowed down.
-        if (this.inFront(entity) == null) {
+        // The enemy is picked once here and the cast is committed to it. With no enemy in reach,
+        // a message is sent and a 10-tick cooldown starts. Nothing is spent, and repeated presses
+        // are slowed down.
+        LivingEntity target = this.pickTarget(entity);
+        if (target == null) {
             WyHelper.sendMessage(entity,
                     Component.m_237115_("ability.inomissing.needs_target"));
             this.cooldownComponent.startCooldown(entity, 10);
@@ -277,13 +363,18 @@
             // Only Matenro plays a wind-up sound.
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 1.6F);
         }
-        // The cast is started last, after the spend, animation and sound. When it ends, onBlow
-        // runs.
+        // The target is locked and the cast started last, after the spend, animation and sound.
+        // When the cast ends, onBlow runs and releases the lock.
+        this.lockedTarget = target;
         this.castComponent.startCharging(entity,
                 mode == Mode.MATENRO ? MATENRO_CAST : DON_PORO_CAST);
     }
 
     private void onBlow(LivingEntity entity, IAbility ability) {
+        // The lock is released first, so every way out of this method, hit, miss or cut-short
+        // cast, leaves no target behind for the next cast.
+        LivingEntity target = this.lockedTarget;
+        this.lockedTarget = null;
         Mode mode = this.getMode();
         // The mode is read when the cast ends. The change event blocks changes during the cast, so
         // it is the same mode that started it.
@@ -296,8 +387,8 @@
             this.cooldownComponent.startCooldown(entity, this.castGuard.partialCooldown(cooldown));
             return;
         }
-        // The full cooldown starts before the target is found again, so a blow that misses still
-        // costs the whole cooldown.
+        // The full cooldown starts before the locked target is checked, so a blow that misses
+        // still costs the whole cooldown.
         this.cooldownComponent.startCooldown(entity, cooldown);
 
         if (mode == Mode.MATENRO) {
@@ -312,34 +403,51 @@
                     1.0F, 12, 4, 0.5, 0.05);
         }
 
-        // The target is found again at blow time, so an enemy that left reach during the cast is
-        // missed. Losing the heavy form during the cast also cancels the hit.
-        LivingEntity target = this.inFront(entity);
-        if (target == null || !WolfHelper.isHeavy(entity)) // no target in front or no longer heavy: the blow misses
+        // Only the locked enemy can be struck. It is missed if it died, left the level, left reach
+        // (with LOCK_GRACE to spare), slipped out of sight or out of the user's front during the
+        // cast; another enemy standing in front is never hit in its place. Losing the heavy form
+        // during the cast also cancels the hit.
+        if (target == null || !WolfHelper.isHeavy(entity)
+                || !this.canStrike(entity, target, REACH + LOCK_GRACE)) // locked target lost or no longer heavy: the blow misses
             return;
 
-        if (mode == Mode.MATENRO) {
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(MATENRO_DAMAGE))) {
-                // Only a landed hit pushes the target along the user's facing, with MATENRO_LIFT
-                // as the last strength.
-                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 0.2, MATENRO_LIFT);
-            }
-            // The ring effect and the sound play whenever a target was found, even if hurtTarget
-            // reported that the damage did not land.
-            WolfParticles.one(entity, INSTANCE.get(), MissingParticles.WOLF_RING,
-                    target.m_20185_(), target.m_20227_(0.3), target.m_20189_(), 1.5F, 8);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.2F, 0.7F);
-        } else {
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DON_PORO_DAMAGE))) {
-                // Winded: a brief paralysis.
-                target.m_147207_(new MobEffectInstance(ModEffects.PARALYSIS.get(), WINDED_TICKS, 1, false, false, false), entity);
-            }
-            // As with Matenro, the iron particles and the sound follow any found target, whether
-            // or not the damage landed.
-            WolfParticles.spawn(entity, INSTANCE.get(), MissingParticles.WOLF_IRON,
-                    target.m_20185_(), target.m_20227_(0.45), target.m_20189_(), 0.5F, 8, 4, 0.3, 0.0);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, 1.4F);
-        }
+        if (mode == Mode.MATENRO)
+            this.landMatenro(entity, target, level);
+        else
+            this.landDonPoro(entity, target, level);
+    }
+
+    /**
+     * Matenro landing on the locked target: damage, a lift along the user's facing on a landed
+     * hit, and the ring effect and sound either way.
+     */
+    private void landMatenro(LivingEntity entity, LivingEntity target, ServerLevel level) {
+        if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(MATENRO_DAMAGE))) {
+            // Only a landed hit pushes the target along the user's facing, with MATENRO_LIFT
+            // as the last strength.
+            AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 0.2, MATENRO_LIFT);
+        }
+        // The ring effect and the sound play whenever the locked target was struck at, even if
+        // hurtTarget reported that the damage did not land.
+        WolfParticles.one(entity, INSTANCE.get(), MissingParticles.WOLF_RING,
+                target.m_20185_(), target.m_20227_(0.3), target.m_20189_(), 1.5F, 8);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.2F, 0.7F);
+    }
+
+    /**
+     * Don Poro landing on the locked target: damage, paralysis on a landed hit, and the iron
+     * particles and sound either way.
+     */
+    private void landDonPoro(LivingEntity entity, LivingEntity target, ServerLevel level) {
+        if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DON_PORO_DAMAGE))) {
+            // Winded: a brief paralysis.
+            target.m_147207_(new MobEffectInstance(ModEffects.PARALYSIS.get(), WINDED_TICKS, 1, false, false, false), entity);
+        }
+        // As with Matenro, the iron particles and the sound follow the struck target, whether
+        // or not the damage landed.
+        WolfParticles.spawn(entity, INSTANCE.get(), MissingParticles.WOLF_IRON,
+                target.m_20185_(), target.m_20227_(0.45), target.m_20189_(), 0.5F, 8, 4, 0.3, 0.0);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     /**
